When the countdown screen opens, the saved countdown is still loading in the background for a moment. During that time the screen shows a zero length, yet Start and Set time look fully usable. Tapping either one silently does nothing.

The screen should make this short loading state visible. The buttons should look disabled and ignore taps until the countdown is ready. Cancelling a ringing countdown must keep working throughout.

In countdown mode, onCreate calls loadCountdown, which reads the type -1 alarm on a pool thread. It only assigns countdownAlarm later, inside runOnUiThread. Until then countdownLength() returns 0. For a countdown that has not started (pausedTime 0, not running), isIdle() is true. So showState draws 0 as the time and labels the buttons Start and Set time, both enabled and at full opacity. Take a tap on Start in that window. onStartButton sees countDown with pausedTime 0 and a length of 0, and calls openCountdownSetting, which returns at once because countdownAlarm is null. Set time follows the same path through onLapButton. The user gets no response and no hint why. The comment in loadCountdown treats this swallowing of taps as the intended behaviour, but nothing on screen shows it.

I want showState to work out a "loading" condition: countdown mode, countdownAlarm still null, and isIdle() true. While it holds, the buttons are disabled and dimmed. I restrict it to the idle case on purpose. A running countdown, or one paused partway, can still be paused, resumed or cancelled without the alarm, because those paths only use pausedTime and the counter.

The ringing case needs its own exception. With RingtoneCountDownService running, the second button reads Cancel, and onLapButton handles that before anything else, so it must stay enabled. The Start button can stay disabled then, because in that state it would still only reach openCountdownSetting.

The time text also gets dimmed while loading, since the 0 it shows is a placeholder rather than the countdown's real length. A small private helper sets enabled and alpha together. It takes a View because both ButtonAction instances are views found by findViewById.

I considered disabling the buttons in onCreate and re-enabling them at the end of loadCountdown. That would fight with showState, which runs on every tick and on every state change. It would also miss the case where a running countdown needs its Pause button before the load finishes. Deriving the state inside showState keeps a single source of truth. Since loadCountdown already calls showState right after setting countdownAlarm, the buttons come back by themselves. Repeating setEnabled and setAlpha with unchanged values on each 30 ms tick is cheap. I keep the null guard in openCountdownSetting, because performClick still reaches the listener on a disabled view. The comment in loadCountdown needs rewording so it no longer presents ignored taps as the whole story.

Example: the countdown screen before the load, pausedTime 0, not running, nothing ringing. Today Start and Set time are enabled at full opacity and do nothing. Afterwards both are disabled at alpha 0.4 and the time is dimmed. Once the alarm arrives with hour 60000, loading is false, everything returns to alpha 1 and enabled, and the time shows 60000 ms. Stopwatch mode never has countDown set, so it is unaffected.

A test should open type 2 and check that the buttons are disabled before countdownAlarm is set and enabled after. It should also check that Cancel stays enabled while RingtoneCountDownService.running is true.

@@ -183,7 +183,9 @@
             }
             Alarm countdown = alarm;
             // Fields and views are set on the UI thread. countdownAlarm stays null until then, so
-            // openCountdownSetting ignores taps that come earlier.
+            // showState keeps Start and Set time disabled meanwhile, and openCountdownSetting
+            // still ignores any tap that reaches it earlier. The showState call below enables
+            // them again.
             runOnUiThread(() -> {
                 countdownAlarm = countdown;
                 reminderShown = false;
@@ -227,6 +229,20 @@
         // The button is hidden only for a stopwatch at 0 with nothing ringing.
         lapButton.setVisibility(!counter.countDown && isIdle() && !RingtoneCountDownService.running
                 ? View.INVISIBLE : View.VISIBLE);
+        // While the countdown's alarm is still loading, an idle countdown has no length yet, so
+        // Start and Set time could only open a setting that is not there. Both are greyed out,
+        // and the placeholder time is dimmed, until loadCountdown delivers the alarm.
+        boolean loading = counter.countDown && countdownAlarm == null && isIdle();
+        timeText.setAlpha(loading ? 0.4f : 1f);
+        setButtonEnabled(startButton, !loading);
+        // A ringing countdown's Cancel works without the alarm, so it stays enabled.
+        setButtonEnabled(lapButton, !loading || RingtoneCountDownService.running);
+    }
+
+    /** Enables or disables a button and dims it while disabled, so the state can be seen. */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public final void onStartButton() {
